The shop map opens centred on the user's position at zoom 13 and stays there once the shops have loaded. For a user with no shop close by, the markers all land off screen. The map looks empty, and nothing tells them where to look. When a load brings back shops but none of them is in view, the map should zoom out far enough to show both the place being looked at and the shop nearest to it. If a shop is already in view, or no shops come back, the view should stay as it is.

The comment at the top of the class describes the flow: the map is centred on lat and lng at zoom 13, the full shop list is requested, and each returned shop becomes a marker. In the success path the old markers are cleared and addMark runs once per index, and then the work is over. Nothing compares the positions of the new markers with the part of the map on screen.

That is the cause of the empty map. Zoom 13 covers roughly a town or a few city districts, while the list is the full one and can hold shops at any distance. The markers are created correctly, but a user whose nearest shop is in the next city sees only streets. They cannot tell that apart from a failed load or an empty list. The home screen opens this page without any arguments, so the caller has no say in the framing either, and the page has to sort it out itself.

The right moment to act is directly after the marker loop, because by then the list is complete and every marker has been added. I want the step to be conservative. If at least one shop is inside the visible bounds, the opening view is already useful and must not jump. Only when every shop is outside does the camera move, and then only as far as needed to take in the nearest one.

The obvious alternative is to fit all shops into the view every time. With a widely spread list that would zoom out to a whole country and bury the user's surroundings, even for someone with a shop round the corner. A lower fixed starting zoom is no better: it makes dense areas harder to read and still guarantees nothing for remote users. Choosing the nearest shop adapts to the actual distance and leaves the common case alone.

For the reference point I take the camera's current target and not lat and lng again. Until the user touches the map the two are the same place, give or take the map's own rounding. If the user drags the map while the request is running, the view should widen around what they are now looking at and not snap back to the start. It also means that the reference point lies inside the visible bounds while any candidate lies outside, so the box built from the two always has some extent and never collapses to a single point with an extreme zoom.

Take a camera target of 30.0, 120.0 and two shops, at 31.0, 120.0 and 35.0, 120.0. Under the present lines both markers are added and the camera stays at zoom 13 around 30.0, 120.0; the nearer shop is about 111 km to the north, far outside the screen. Under the new lines neither point is within the visible bounds, the first has the smaller distance, and the camera is fitted to a box from latitude 30.0 to 31.0. The shop at 35.0 stays out of view, which is intended.

Now add a third shop at 30.001, 120.001 to the same list. It is only some 150 metres from the centre, so the visible bounds contain it, and the method returns as soon as it reaches that entry. The camera is not touched and the user sees what they see today. An empty list returns before any bounds are read, so that case also keeps its view.

The fitted box needs a margin, or the nearest marker would sit right on the edge of the screen. I use a sixth of the smaller side of the map view, so a map of 1080 by 1800 pixels gets 180 pixels, and the margin can never swallow the box on a small screen. Reading the size brings in the map view field, which is cleared when the fragment is destroyed and unbound. An answer that arrives after that would otherwise hit a null field in the new step, so it returns early there.

The position of a shop is now needed in two places, once for its marker and once for the distance check. I move the parsing of latitude and longitude into one small helper that both use, so the two cannot drift apart. The marker keeps its title, snippet, period and icon, and a coordinate that does not parse still fails in addMark first, as it does now. The class comment gains a sentence on the camera step, since it describes what happens after a load.

A test should pin down three things: the camera is left alone when any shop is in view, it is left alone for an empty list, and with all shops outside, the box holds the current target and the nearest shop, whatever the list order. Reversing the two shops in the first example should give the same box. One thing to check on a device is a very fast answer: the visible bounds and the view size are only meaningful once the map has been laid out, which is probably the case by the time a network reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows shops on an AMap map: the map is centred on lat and lng at zoom 13, the full shop list is
- * requested, and each returned shop becomes a marker. pointList is shared by loading, marker
- * building and clicks. A marker's period is its list index plus one, and a click maps it back to
+ * requested, and each returned shop becomes a marker. If none of them is in view, the camera is
+ * widened to take in the nearest one. pointList is shared by loading, marker building, that camera
+ * step and clicks. A marker's period is its list index plus one, and a click maps it back to
  * open that shop's detail page by sid. The fragment passes its lifecycle calls on to the MapView.
  */
 package com.dorrivik.jiujian.ui.fragment.map;
@@ -18,11 +19,13 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorrivik.jiujian.R;
@@ -100,6 +103,45 @@
         getallshopslist();
     }
 
+    private LatLng pointOf(DataListBean shop) {
+        return new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude));
+    }
+
+    /**
+     * Widens the view to the nearest shop when every loaded shop lies outside it. The view is left
+     * alone when at least one shop is already visible or when there are no shops at all.
+     */
+    private void showNearestShop() {
+        // An answer can arrive after onDestroy, when unbind has already cleared the map view.
+        if (mMapView == null || pointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        // The current target is used instead of lat and lng, so that a map the user has dragged
+        // during loading widens around the place being looked at.
+        LatLng center = aMap.getCameraPosition().target;
+        LatLng nearest = null;
+        float nearestDistance = 0;
+        for (DataListBean shop : pointList) {
+            LatLng point = pointOf(shop);
+            if (visible.contains(point)) {
+                return;
+            }
+            float distance = AMapUtils.calculateLineDistance(center, point);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(center)
+                .include(nearest)
+                .build();
+        // The margin keeps the nearest marker off the very edge of the map.
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 6;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void addMark(int positon) {
         // The icon is inflated from a layout and given one drawable when shoptype is "1" and
         // another for any other value. It is then turned into a bitmap for the marker.
@@ -114,7 +156,7 @@
         MarkerOptions markerOption = new MarkerOptions()
                 .title("共享编号：")
                 .snippet(pointList.get(positon).sid)
-                .position(new LatLng(Double.parseDouble(pointList.get(positon).latitude),Double.parseDouble(pointList.get(positon).longitude)))
+                .position(pointOf(pointList.get(positon)))
                 .period(positon+1)
                 .icon(bitmapDescriptor);
         aMap.addMarker(markerOption);
@@ -136,6 +178,7 @@
                 for (int i = 0 ; i< pointList.size(); i++){
                     addMark(i);
                 }
+                showNearestShop();
             }
 
             @Override
